The helpers that take a number from a URL treat every exception as "no value". A missing parameter, a value that is not a number and a real programming fault all end in the same silent fallback. The video size reader also returns a negative size as if it were valid, and rejects a value with spaces around it that the read countdown reader would accept.

Both should still answer bad URLs and bad values with 0 and -1, but should not hide any other failure. A video size should never be negative, and surrounding spaces should not invalidate it.

Both URL readers have the same flaw. `getVideoSizeBytes` wraps parsing the URL, looking up the parameter and converting the number in one `try`, then catches `Exception` and returns 0. `getReadCountdownFromUrl` checks for an empty URL first, but everything after that sits under the same kind of catch and ends in -1. Those fallbacks suit bad input. The trouble is that the catch covers far more than bad input.

In the size reader the exception is also the normal route for ordinary cases. A null URL makes `Uri.parse` throw, and a URL without a `size` parameter hands null to `Long.parseLong`, which throws a `NumberFormatException`. Neither is exceptional: plenty of video URLs probably carry no size at all. If someone later breaks this code, the resulting exception looks exactly like a URL without a size, and the only symptom is a 0.

The catch also hides a gap in the other direction: it only helps when something throws. `Long.parseLong` accepts a minus sign without complaint, so "clip.mp4?size=-5" returns -5 today. A byte count below zero has no meaning, and the player code calls this reader precisely when the size it already holds is zero or less, so a negative answer swaps one unusable size for another. I want 0 there, the value that already stands for having no size.

The two readers disagree about spaces as well. The countdown reader trims the decoded value and the size reader does not. A plus sign in a query decodes to a space, so "clip.mp4?size=+2048" reaches `Long.parseLong` as " 2048", throws, and gives 0. With the value trimmed first, the same URL gives 2048. By contrast, "page?read_countdown=+15" gives 15 both before and after, because the countdown side already trims.

Simply changing the two catches to `NumberFormatException` is not enough. A null URL would then crash the size reader. An opaque URL, one with a scheme but no slash after it, would crash both, because `getQueryParameter` throws `UnsupportedOperationException` on those. These are bad inputs the helpers answer quietly today and must keep answering quietly. I could list all the exception types in each catch, but that still uses exceptions for cases a plain check can recognise, and it would catch a `NullPointerException` from a genuine mistake too.

So I split the work into two steps. A private helper, `getQueryText`, answers whether there is any text to convert: it returns null for an empty URL, for one that is not hierarchical, and for a missing or blank parameter, and otherwise returns the trimmed value. Each public reader turns null into its own fallback and keeps a small `try` around the number conversion alone, catching only `NumberFormatException`. The helper has no fallback of its own, because 0 and -1 mean different things to the two callers. It also does not convert the number, since one reader needs a `long` and the other an `int`.

The countdown results should not move at all. "page?read_countdown=15s" gives -1 now because `Integer.parseInt` throws, and it still gives -1, now through the narrow catch. A value too large for an `int`, such as 3000000000, takes the same route. A blank value fails to parse today and stops at the null check afterwards, with -1 either way. A negative countdown such as -5 comes back unchanged, which the existing comment states on purpose, and `getDefaultReadCountdownTime` already raises negatives to 0. I see no reason to clamp it in the reader as well.

For the size reader, callers can notice two differences: a negative value becomes 0, and surrounding spaces no longer spoil a valid number. Text, a fraction or a number beyond the range of a `long` still gives 0. Signatures stay as they are, so the player and the web detail page need no change. The comments do need care: the size reader's description should say what happens to a negative value, and the header should say that these readers let other failures through, since its general remark about neutral results could otherwise suggest a blanket catch.

The remaining risk is that something currently swallowed turns into a visible exception. As far as I know, `Uri.parse` fails only on null, and `getQueryParameter` fails only on an opaque URI or a null name. The helper rules out the first two with its checks, and both callers pass a literal name. Malformed percent escapes are decoded leniently, as far as I know, though that is worth confirming on the oldest platform version the app supports.

Tests should pin the fallback of each reader for null, an empty string, an opaque URL, a missing parameter, a blank one, plain text and an overflowing number. For the size reader I would add 2048 with a leading plus sign and -5, expecting 2048 and 0. For the countdown I would add 15 and -5, both coming back unchanged. These tests need a real `Uri` implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Independent static helpers for news lists that keep no state of their own. Most of them meet
  * null or malformed input with a neutral result, such as "", 0, -1 or the input itself, rather
- * than throwing. Time texts use the system clock and Locale.CHINA, pixel sizes use the system
+ * than throwing. The readers of numbers in a URL do so for bad URLs and bad values only, and let
+ * any other failure through.
+ * Time texts use the system clock and Locale.CHINA, pixel sizes use the system
  * display density, and routes are read from string resources through the core application
  * instance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -176,28 +179,35 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** The video size a URL carries in its "size" query parameter (bytes); 0 when it has none. */
+    /**
+     * The video size a URL carries in its "size" query parameter (bytes); 0 when it has none, or
+     * when the value is negative or not a number.
+     */
     public static long getVideoSizeBytes(String url) {
+        String value = getQueryText(url, "size");
+        if (value == null) {
+            return 0;
+        }
         try {
-            // A null or unparsable url, a missing parameter or a value that is not a number all
-            // give 0.
-            return Long.parseLong(android.net.Uri.parse(url).getQueryParameter("size"));
-        } catch (Exception e) {
+            // A negative size means nothing, so it counts as no size.
+            return Math.max(Long.parseLong(value), 0);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for a long.
             return 0;
         }
     }
 
     /** The page URL's read_countdown parameter (seconds), -1 when absent or not a number. */
     public static int getReadCountdownFromUrl(String url) {
-        if (android.text.TextUtils.isEmpty(url)) {
+        String value = getQueryText(url, "read_countdown");
+        if (value == null) {
             return -1;
         }
         try {
-            String value = android.net.Uri.parse(url).getQueryParameter("read_countdown");
-            // trim accepts spaces around the decoded value; a negative number comes back as it is,
-            // for example -5.
-            return value == null ? -1 : Integer.parseInt(value.trim());
-        } catch (Exception e) {
+            // A negative number comes back as it is, for example -5.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as 15s, or one too large for an int.
             return -1;
         }
     }
@@ -206,6 +216,24 @@
     public static int getDefaultReadCountdownTime(int urlValue) {
         // Negative values, including the -1 that means absent, become 0; 15 stays 15.
         return Math.max(urlValue, 0);
+    }
+
+    /**
+     * A query parameter's decoded text without surrounding spaces; null when the url is empty or
+     * opaque, or when the parameter is missing or blank.
+     */
+    private static String getQueryText(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url (a scheme with no slash after it) has no query, and getQueryParameter
+        // throws UnsupportedOperationException on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
